While spotting, the item a player is using is supposed to appear in front of their eyes in third person, but it shows up at the bottom of the head, around the neck and chin. Viewed from outside, the binoculars look held against the throat rather than raised to the face. The drawn item should sit at eye level on the front of the face and still follow the head as it turns and pitches.

The injection at the head of renderArmWithItem calls translateAndRotate on the parent model's head part, multiplies in SpotterPose.atEyes(), and then renders the used stack with ItemDisplayContext.NONE. translateAndRotate moves the pose stack to the head part's pivot and applies its rotation. In the humanoid model that pivot is at the neck joint, where the head turns, and not at the face. PoseStack.mulPose takes a quaternion, so atEyes() can only rotate and cannot shift the origin. Nothing between the head transform and renderItem moves the origin away from the pivot. The item's model origin is therefore drawn at the neck, which contradicts both the class comment and the intent of "atEyes".

The fix is a fixed translation inside the head's frame, applied after translateAndRotate and before the spotter rotation. Putting it after the head transform means the offset turns and pitches with the head, so the eyes stay in place whether the player looks up, down or sideways. Putting it before atEyes() means the spotter rotation pivots around the eye point and not the neck. If the rotation pivoted around the neck, any tilt it adds would also swing the item along an arc. I considered folding the offset into the shared SpotterPose helper, but it only returns a rotation, and other code probably relies on that. The distances are also specific to this model's head part, so they belong here next to the getHead() call.

In model space y grows downward and the front of the face is toward negative z. The vanilla humanoid head cube is probably eight pixels tall above its pivot and extends four pixels forward. The eyes then sit about four pixels up and four pixels forward, giving an offset of (0, -4/16, -4/16) in model units. I keep these as two named private static final constants, written in pixels over 16, so they read as model measurements and not as unexplained numbers. Private static fields in a mixin merge into the target class, so no other file is affected.

For an example, take a player spotting with the head level (xRot 0). Today the binoculars' origin lands at (0, 0, 0) in the head frame, which is the neck. With the offset it lands at (0, -0.25, -0.25): a quarter unit higher and a quarter unit forward, on the face at eye height. If the same player looks straight down, today the item still pivots in place at the neck. With the offset applied inside the rotated frame, the eye point swings forward and down with the face, as a real pair of binoculars held to the eyes would.

The push/pop pairing, the identity check on the used stack and the cancel stay as they are. The extra translate happens inside the existing pushPose/popPose pair, so it cannot leak into later layers. A render test, or a look in third person, should check three things: the used item sits at eye height on the front of the face, it stays there while the head pitches, and the item in the other hand still renders normally.

@@ -40,6 +40,18 @@
      */
     @Shadow @Final private ItemInHandRenderer itemInHandRenderer;
 
+    /**
+     * Vertical offset from the head pivot (the neck joint) up to eye level, in model units. Model
+     * space grows downward, so moving up the face is negative.
+     */
+    private static final float EYE_HEIGHT = -4.0F / 16.0F;
+
+    /**
+     * Offset from the head pivot forward to the front of the face, in model units. The face points
+     * toward negative z in the head's frame.
+     */
+    private static final float EYE_FORWARD = -4.0F / 16.0F;
+
     protected PlayerBinocularLayerMixin(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, ItemInHandRenderer items) {
         super(parent, items);
     }
@@ -56,6 +68,10 @@
         // leaving them on the stack would shift every later render.
         poses.pushPose();
         this.getParentModel().getHead().translateAndRotate(poses);
+        // translateAndRotate leaves the origin at the head pivot, which sits at the neck. Shift it
+        // to the eyes inside the head frame so it follows the head, and so the spotter rotation
+        // pivots around the eyes instead of the neck.
+        poses.translate(0.0F, EYE_HEIGHT, EYE_FORWARD);
         poses.mulPose(SpotterPose.atEyes());
         itemInHandRenderer.renderItem(entity, stack, ItemDisplayContext.NONE, false, poses, buffers, light);
         poses.popPose();
